Study card and spree codes are sent exactly as entered, so a code pasted with a trailing line break or typed in groups separated by spaces goes out with those characters in it. Whitespace in an entered code should not matter for either kind of redemption.

Both getSpreeDiscount and getStudyCardDiscount build the cdKey parameter from code ?: "", which replaces null but otherwise passes the string through unchanged. VipCodeActivity and VipCodeCardFragment both hand over codeInput.text.toString() directly, so whatever whitespace the user typed or pasted ends up in the request. The service probably compares the key literally, in which case a valid code with a stray space is refused, and the user may not see why.

I want one private function in the view model that turns the raw input into the value to send, used by both request methods. Cleaning the text in each screen would repeat the rule and leave any later screen to remember it. A plain trim() would handle the ends only, whereas a code copied in groups has spaces in the middle, so I remove every character for which isWhitespace() is true. I leave hyphens and letter case alone, because they may be significant to the service, and nothing here says otherwise.

For the input "AB12 CD34", the present lines send cdKey as "AB12 CD34"; with the new function, it becomes "AB12CD34". For "AB12CD34" followed by a line break, the line break is sent today and is dropped afterwards. A code without whitespace gives the same cdKey as before, and null still gives an empty string through orEmpty(). Input made only of spaces now also becomes an empty cdKey. I still send that request, since an empty code is already sent today.

The public signatures stay the same, so callers need no change. The header comment describes how a null code is sent, so it should mention whitespace too. The one assumption to check with the service is that no issued code legitimately contains a space. A test should pin down the cdKey for inner spaces, a trailing line break, an already clean code and null, and it should do so for both methods, so that neither goes back to sending raw input.

@@ -3,7 +3,8 @@
  * success message is shown as a toast, and a study card code, whose success opens a card dialog.
  * Each method shows a loading dialog, runs the request inside RxHelper.execute, and parses the
  * response into a NetResultEntity. It then passes that result to a handler that dismisses the
- * loading dialog first. A null code is sent as an empty cdKey. Results that carry an error show
+ * loading dialog first. Whitespace is removed from a code before it is sent, and a null code is
+ * sent as an empty cdKey. Results that carry an error show
  * its message; results that neither succeed with data nor report an error end silently.
  */
 package com.midero.homeschool.user.viewmodel
@@ -32,7 +33,7 @@
         activity.showLoadingDialog()
         RxHelper.execute<NetResultEntity>({
             val parameters = mutableListOf(
-                NameValuePair("cdKey",code ?: ""))
+                NameValuePair("cdKey",normalizeCode(code)))
             val builder = HttpRequester.RequestBuilder(activity, AppConfig.spreeDiscountUrl())
                 .setService("go-discovery").setParameters(parameters).setMethod(3)
 
@@ -57,11 +58,21 @@
         }
     }
 
+    /**
+     * Returns the code in the form in which it is sent. Whitespace is removed everywhere, not only
+     * at the ends, because codes are often typed or pasted in groups separated by spaces. Letter
+     * case and hyphens are kept, since they may be part of the code. A null code gives an empty
+     * string.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     @SuppressLint("CheckResult")
     fun getStudyCardDiscount(activity: BaseActivity, code:String?){
         activity.showLoadingDialog()
         RxHelper.execute<NetResultEntity>({
-            val parameters = mutableListOf(NameValuePair("cdKey",code ?: ""))
+            val parameters = mutableListOf(NameValuePair("cdKey",normalizeCode(code)))
             val builder = HttpRequester.RequestBuilder(activity, AppConfig.studyCardDiscountUrl())
                 .setService("go-discovery").setParameters(parameters).setMethod(3)
             val response = builder.execute()
